The watch-info dialog only gets its immersive setup when it is opened through show() on a host that is already started. If the fragment manager restores it after the activity is recreated, the window keeps the non-focusable flag it was created with, so the yes/no buttons cannot take remote or keyboard focus. If the host is not started yet, or the app comes back from the background, the window is shown focusable and the system bars come back. The dialog should look and behave the same however it comes on screen.

The dialog plays a small trick to avoid breaking immersive mode. In setupDialog, the window gets flag 8 (not focusable) through setFlags(8, 8). A window that cannot take focus can be shown without the system re-evaluating the bars. Once it is on screen, showImmersive copies the activity's decor view system UI visibility onto the dialog's decor view and calls clearFlags(8), so the window can take input again. The order matters: copy the visibility while the window cannot take focus, then let it take focus.

The weakness is where showImmersive is called from. It is called only from the overridden show, right after super.show. show is only the caller-facing entry point, and a DialogFragment reaches the screen by other routes as well.

The clearest other route is restoration. When the activity is recreated, for example after a configuration change or after the process returns from the background with saved state, the fragment manager re-creates the dialog fragment itself. Nobody calls show. setupDialog runs again on the new Dialog and sets flag 8, and then nothing ever clears it. On a TV-style app driven by a D-pad, that is serious. Key events go to the activity window behind, and the yes and no buttons wired in onCreateView can never be focused. The only way out is Back. A Back press would reach the activity anyway, but the dialog is effectively dead. The visibility copy is skipped too.

The second route is timing inside show itself. show commits a transaction and showImmersive calls executePendingTransactions, hoping that afterwards getDialog and its window exist and the dialog is visible. That holds when the host is already started. If the host is only created, the fragment probably does not get its view or dialog until the host starts, so getDialog returns null and the whole method is a no-op. Even if the dialog did exist at that point, it would not be shown until DialogFragment.onStart calls dialog.show(). The flag would then be cleared before the window is shown, which defeats the trick. In the null case the flag is never cleared at all. This depends on the fragment library's lifecycle rules, so I treat it as probable. Either way the fix is the same.

The third route is returning from the background. DialogFragment.onStop hides the dialog and onStart shows it again. By then the window is already focusable, because showImmersive cleared the flag the first time. The second show therefore happens exactly the way the trick exists to prevent, and the bars can reappear over the player.

All three routes meet in one place: onStart. Every time the dialog becomes visible, super.onStart has just called dialog.show(). So the natural fix is to run the immersive step from onStart, after super.onStart and after the existing setLayout(-1, -1). The current onStart already returns early when there is no dialog or window, so the new call sits inside the guarded part and only runs with a real window. To make the return-from-background case work, onStop has to undo the clear. After super.onStop has hidden the dialog, it sets flag 8 again. The next onStart then shows a non-focusable window, copies the visibility, and clears the flag, exactly as on the first show. The window's life becomes a clean cycle: non-focusable while being shown, focusable while on screen.

I considered two alternatives that the code itself points at. One is to keep showImmersive in show and add a second call in onViewCreated, which already exists and runs a Utils.runCode block. onViewCreated runs before onStart, though, so the window is not shown yet. Clearing the flag there has the same ordering flaw as the early-show case. The other is to post showImmersive to the decor view from setupDialog. That adds asynchrony and still would not cover the background/foreground cycle, because setupDialog does not run again then. onStart/onStop is the only pair that matches every show and hide of the dialog.

With the immersive step moved, show keeps one job: the duplicate guard. It only calls super.show when findFragmentByTag(str) is null. That check only sees fragments whose add transaction has executed, so executePendingTransactions still belongs there. Otherwise two quick calls, as the duplicate check by tag elsewhere in the player code suggests can happen, would both pass and stack two dialogs. I keep the call in show, after super.show, with a comment giving that reason. The fragmentManager != null test around it goes away, because show already dereferences fragmentManager in findFragmentByTag.

showImmersive loses its FragmentManager parameter. It is private, so no caller elsewhere is affected. Its body keeps the same steps in the same order: getDialog, getWindow, getDecorView, requireActivity().getWindow().getDecorView(), setSystemUiVisibility with the activity's value, then clearFlags(8). I flatten the nested null checks into early returns, since the window is needed for both steps. requireActivity stays. From onStart the fragment is attached, so it cannot throw there, and I do not want to quietly change its failure behaviour.

Two examples. Take a dialog restored after rotation. Today the new Dialog's window gets flag 8 in setupDialog, onStart shows it, and the flag stays 8 for the life of the window. The buttons never receive D-pad focus and the dialog's decor view keeps its default visibility of 0. With the change, onStart shows the window with flag 8, copies the activity's visibility (whatever immersive bits the activity has set) onto it, and clears flag 8, so the buttons are reachable. Now take the home-and-back case. Today the second onStart shows a window whose flag is already clear. With the change, onStop has set flag 8 again, so the second onStart repeats the first-show sequence.

Several comments become false and have to be corrected. The class header says show copies the visibility and makes the window focusable; it now has to say onStart does this and onStop makes the window non-focusable again. The comment on showImmersive has to name onStart as its caller and mention that onStop also sets the flag. The comment on setupDialog should say who clears the flag. The comment in show claims showImmersive runs only after a real show, which is no longer true. The onStart comment about the early return stays accurate.

Nothing a caller sees changes in signature. newInstance, show(FragmentManager, String), dismiss, and the tag lookups by simple class name all behave as before. A started host still gets its immersive, focusable dialog synchronously during show, because executePendingTransactions drives the fragment through onStart.

A test should pin down the window flags across the lifecycle. After onStart, the dialog window's attributes must not contain flag 8, and its decor view visibility must equal the activity's. After onStop, flag 8 must be set. The same checks must pass for a dialog that was never passed to show but was restored by the fragment manager after recreation. Calling show twice with the same tag must still leave a single dialog.

@@ -2,9 +2,10 @@
  * Full-screen translucent dialog fragment for one movie id, offering yes, no and back-arrow
  * choices built through Companion.newInstance. onCreateView inflates the layout and, through
  * Utils.runCode, wires the handlers and pauses the mplayer player fragment; onDestroyView resumes
- * it. The window is created non-focusable in setupDialog, and show then copies the activity's
- * system UI visibility onto it before making it focusable. Click handlers set isActivated when
- * they run a supplied action.
+ * it. The window is created non-focusable in setupDialog; every onStart, right after the dialog is
+ * shown, copies the activity's system UI visibility onto it before making it focusable, and onStop
+ * makes it non-focusable again, so a shown, restored or re-started dialog all behave the same.
+ * Click handlers set isActivated when they run a supplied action.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs;
 
@@ -47,36 +48,27 @@
   public static final Companion Companion = new Companion(null);
 
   // Copies the activity's system UI visibility onto the dialog, then makes the dialog focusable again.
-  private final void showImmersive(FragmentManager fragmentManager) {
-
-    if (fragmentManager != null) {
-      // show only commits a transaction, so pending transactions are executed here to get the
-      // dialog and its window created before getDialog is read.
-      fragmentManager.executePendingTransactions();
-    }
-
+  // Called from onStart, just after the dialog has been shown, so it covers a dialog opened through
+  // show as well as one the fragment manager restores or brings back from the background.
+  private final void showImmersive() {
     Dialog dialog = getDialog();
-    if (dialog != null) {
-      Window window = dialog.getWindow();
-      if (window != null) {
-        View decorView = window.getDecorView();
-        if (decorView != null) {
-          Activity activity = requireActivity();
-          Window window1 = activity.getWindow();
-          View decorView1 = window1.getDecorView();
-          decorView.setSystemUiVisibility(decorView1.getSystemUiVisibility());
-        }
-      }
-    }
-    Dialog dialog2 = getDialog();
-    if (dialog2 != null) {
-      Window window2 = dialog2.getWindow();
-      if (window2 != null) {
-        // Clears the not-focusable flag set in setupDialog, after the visibility has been copied,
-        // so the window can take input.
-        window2.clearFlags(8);
-      }
-    }
+    if (dialog == null) {
+      return;
+    }
+    Window window = dialog.getWindow();
+    if (window == null) {
+      return;
+    }
+    View decorView = window.getDecorView();
+    if (decorView != null) {
+      Activity activity = requireActivity();
+      Window window1 = activity.getWindow();
+      View decorView1 = window1.getDecorView();
+      decorView.setSystemUiVisibility(decorView1.getSystemUiVisibility());
+    }
+    // Clears the not-focusable flag set in setupDialog and again in onStop, after the visibility
+    // has been copied, so the window can take input.
+    window.clearFlags(8);
   }
 
   public final int getMovieId() {
@@ -145,6 +137,23 @@
     // -1 is MATCH_PARENT for both width and height; the method returns early when no dialog or
     // window exists yet.
     window.setLayout(-1, -1);
+    // super.onStart has just shown the dialog while its window was still non-focusable; only now is
+    // the visibility copied and the window made focusable, whichever path brought the dialog up.
+    showImmersive();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // super.onStop hides the dialog; making the window non-focusable again lets the next onStart
+    // show it the same way as the first time, without breaking immersive mode.
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      Window window = dialog.getWindow();
+      if (window != null) {
+        window.setFlags(8, 8);
+      }
+    }
   }
 
   @Override
@@ -161,7 +170,8 @@
     this.movieId = movieId;
   }
 
-  // The window starts non-focusable so showing it does not break immersive mode.
+  // The window starts non-focusable so showing it does not break immersive mode; onStart clears the
+  // flag once the dialog is on screen.
   @Override
   @SuppressLint({"RestrictedApi"})
   public void setupDialog(Dialog dialog, int style) {
@@ -174,11 +184,12 @@
 
   @Override
   public void show(FragmentManager fragmentManager, String str) {
-    // Skips showing if a fragment already holds this tag, so repeated calls do not stack dialogs,
-    // and showImmersive runs only after a real show.
+    // Skips showing if a fragment already holds this tag, so repeated calls do not stack dialogs.
     if (fragmentManager.findFragmentByTag(str) == null) {
       super.show(fragmentManager, str);
-      showImmersive(fragmentManager);
+      // show only commits a transaction; executing it at once puts the fragment under its tag
+      // before the next call checks for it. The immersive setup itself happens in onStart.
+      fragmentManager.executePendingTransactions();
     }
   }
 
